Ascending and descending sort actions on OLAP graphs depend on which area was asked for first. ANALYSIS_LABEL_AREA is handled on its own, but every other area id shares one remembered action, so a request for a second area gets back the action built for the first. Each area id should get the sort action built for that area, in the disabled, Ajax and plain forms alike. Repeated requests for the same area must still return the same object, and hide actions should stay as they are. Without this, a menu can offer a sort that belongs to a different area.

The six sort getters all take an areaId and all decide where to keep their result in the same way. If the id equals ANALYSIS_LABEL_AREA they use a measure field, and otherwise they use a category field. The category field is filled once, with an action created from whatever id arrives at that moment. After that the id is ignored on that branch, because the only test left is whether the field is null.

That is the cause of the problem. The area id is an input to creation, since each getter hands it on to the matching create method, but it is only partly an input to the lookup. A cache whose key is coarser than what the cached value depends on gives answers that vary with call order. The existing comment on the disabled ascending getter says as much: the slot holds the action built with whichever non-analysis areaId arrives first, and a later, different id gets that same action.

A concrete case makes it plain. I take two made-up ids, AREA_A and AREA_B, neither equal to ANALYSIS_LABEL_AREA, on a fresh manager. Today _getSortAscendingActionNonAjax with AREA_A finds _categorySortAsendingActionNonAjax null, creates an action with AREA_A and stores it. The next call with AREA_B finds the field set and returns the AREA_A action. If the two calls come in the opposite order, both callers get the AREA_B action instead.

With one entry per id, the first call stores an action under AREA_A and returns it. The call with AREA_B finds nothing under its own key, creates an action with AREA_B, stores that and returns it. Reversing the order changes nothing, and a third call with AREA_A returns the first object again. The identity guarantee survives, but it now holds per area rather than per group of areas.

For ANALYSIS_LABEL_AREA the outcome is what it is today. The first request creates an action with that id and later ones return the same object. Since the id is now simply one key among others, the branch that singles it out in each getter has no remaining purpose. The create methods still receive the id, so whatever they decide from it is unaffected.

I considered keeping the measure fields and turning only the category fields into maps. That would be a smaller step, but it leaves two storage schemes side by side in every getter and a special case that no longer earns its place. Keying everything by area id gives each getter one short path: look up, create if missing, store, return. It also retires twelve fields in favour of six maps, and the misspelled Asending names go with them.

I also considered dropping the cache for sort actions and creating one per call. That would fix the wrong-area result, but callers could no longer rely on receiving the same object for the same request, which the class description promises. Creating an action also probably involves a definition lookup and a new command each time, so remembering the result still seems worthwhile.

A single map with a composite key of direction, variant and area would need a key class or string concatenation. The three variants and two directions are already separate methods with separate create counterparts, so one map for each of the six getters matches that shape. Each map is named after its getter, which makes it easy to see that no two getters share storage.

Locking needs no new thought. The six getters are synchronized on the manager, and each touches only its own map, so a plain HashMap is enough. Two threads that ask for the same area at once still produce a single shared action, because the lookup and the store happen under the same lock. The maps are created along with the manager and are final, so there is no null map to consider inside a getter.

A null area id deserves a moment. Today it fails the equals test and falls into the category branch, so creation is attempted with null. HashMap accepts a null key, so the same attempt is made and any result is remembered under that key. Whether the provider tolerates a null area is a separate question that I leave alone. Memory is not a concern as long as area ids come from a small fixed set, which is probably the case since they name regions of a graph.

The hide actions also distinguish ANALYSIS_LABEL_AREA from all other ids, and I leave them out deliberately. Their setup probably depends only on whether the id is the analysis one, in which case sharing a slot among the other areas returns an equivalent action. The sort create methods, by contrast, probably use the id to pick a definition from the provider, so there the sharing matters. The class description currently describes sort and hide together, so it has to be reworded to tell the two apart.

Signatures stay as they are, which matters because ESRIActionManager extends this class and declares its own versions of several getters. The storage being replaced is private, so no subclass can depend on it. What a caller can notice is that two different non-analysis areas now yield two different objects, where today they yield one. Code that compares actions across areas by identity would see that, but it is the outcome we want.

A test should use a provider stub that records the area id it is asked for. For each direction and each of the three variants, it should request two different non-analysis ids and check that each result was created with its own id and that the two objects differ. It should then repeat the first request and check that the same object comes back with no further creation. Running the pair in both orders pins down the independence from call order, which is the real defect.

The same test should include ANALYSIS_LABEL_AREA between two other areas, to show that it keeps its own entry. It is also worth asking for the ascending and descending actions of one area on the same manager, and the plain and Ajax forms of each, and checking that all are distinct. With six near-identical getters, the likeliest mistake is pointing one at another's map, and that check would catch it.

@@ -3,12 +3,15 @@
  * up, ascending and descending sort, hiding a member, resizing and breadcrumb drilling, using
  * helpers inherited from GraphActionManager. Each public getter asks the adapter whether the graph
  * can be rendered and whether actions of that type go through Ajax, then picks a disabled, Ajax or
- * plain variant. Each variant is built once per manager under the object lock and kept in its own
- * field, so later calls return the same action object. Sort and hide keep separate slots for
- * ANALYSIS_LABEL_AREA and for every other area id. Breadcrumb actions are delegated to a lazily
- * created BreadcrumbActionManager, which close() releases.
+ * plain variant. Each variant is built once per manager under the object lock and kept, so later
+ * calls return the same action object. Sort variants are built and kept once per area id, while
+ * hide keeps one slot for ANALYSIS_LABEL_AREA and one for every other area id. Breadcrumb actions
+ * are delegated to a lazily created BreadcrumbActionManager, which close() releases.
  */
 package com.ralnoro.apps.citation.view.tbeans.html.adapters.graph;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ralnoro.actionprovider.HttpAction;
 import com.ralnoro.actionprovider.HttpActionProvider;
@@ -410,25 +413,15 @@
     
     synchronized HttpAction _getSortAscendingActionDisabled(HttpActionProvider ap, String areaId)
     {
-        // Only ANALYSIS_LABEL_AREA gets its own slot; every other areaId shares the category slot.
-        // That slot therefore holds the action built with whichever non-analysis areaId arrived
-        // first. A later call with a different non-analysis id returns that same action.
-        if("ANALYSIS_LABEL_AREA".equals(areaId))
-        {
-            if(_measureSortAsendingActionDisabled == null)
-            {
-                _measureSortAsendingActionDisabled = _createSortAscendingActionDisabled(ap, areaId);
-            }
-            return _measureSortAsendingActionDisabled;
-        }
-        else
-        {
-            if(_categorySortAsendingActionDisabled == null)
-            {
-                _categorySortAsendingActionDisabled = _createSortAscendingActionDisabled(ap, areaId);
-            }
-            return _categorySortAsendingActionDisabled;
-        }
+        // Every areaId has its own entry, so the result never depends on which area was asked for
+        // first.
+        HttpAction action = _sortAscendingActionsDisabled.get(areaId);
+        if(action == null)
+        {
+            action = _createSortAscendingActionDisabled(ap, areaId);
+            _sortAscendingActionsDisabled.put(areaId, action);
+        }
+        return action;
     }
     
     private HttpAction _createSortAscendingActionDisabled(HttpActionProvider ap, String areaId)
@@ -445,24 +438,13 @@
     
     synchronized HttpAction _getSortAscendingActionNonAjax(HttpActionProvider ap, String areaId)
     {
-        if("ANALYSIS_LABEL_AREA".equals(areaId))
-        {
-            // Measure slot for the plain variant, used only for ANALYSIS_LABEL_AREA.
-            if(_measureSortAsendingActionNonAjax == null)
-            {
-                _measureSortAsendingActionNonAjax = _createSortAscendingActionNonAjax(ap, areaId);
-            }
-            return _measureSortAsendingActionNonAjax;
-        }
-        else
-        {
-            // Category slot shared by all other area ids.
-            if(_categorySortAsendingActionNonAjax == null)
-            {
-                _categorySortAsendingActionNonAjax = _createSortAscendingActionNonAjax(ap, areaId);
-            }
-            return _categorySortAsendingActionNonAjax;
-        }
+        HttpAction action = _sortAscendingActionsNonAjax.get(areaId);
+        if(action == null)
+        {
+            action = _createSortAscendingActionNonAjax(ap, areaId);
+            _sortAscendingActionsNonAjax.put(areaId, action);
+        }
+        return action;
     }
 
     private HttpAction _createSortAscendingActionNonAjax(HttpActionProvider ap, String areaId)
@@ -476,24 +458,13 @@
 
     synchronized HttpAction _getAjaxifiedSortAscendingAction(HttpActionProvider ap, String areaId)
     {
-        if("ANALYSIS_LABEL_AREA".equals(areaId))
-        {
-            // Ajax measure slot, filled on first use.
-            if(_measureSortAsendingActionAjaxified == null)
-            {
-                _measureSortAsendingActionAjaxified = _createAjaxifiedSortAscendingAction(ap, areaId);
-            }
-            return _measureSortAsendingActionAjaxified;
-        }
-        else
-        {
-            if(_categorySortAsendingActionAjaxified == null)
-            {
-                // Ajax category slot, shared by every non-analysis area id.
-                _categorySortAsendingActionAjaxified = _createAjaxifiedSortAscendingAction(ap, areaId);
-            }
-            return _categorySortAsendingActionAjaxified;
-        }
+        HttpAction action = _sortAscendingActionsAjaxified.get(areaId);
+        if(action == null)
+        {
+            action = _createAjaxifiedSortAscendingAction(ap, areaId);
+            _sortAscendingActionsAjaxified.put(areaId, action);
+        }
+        return action;
     }
     
     private HttpAction _createAjaxifiedSortAscendingAction(HttpActionProvider ap, String areaId)
@@ -576,24 +547,14 @@
     
     synchronized HttpAction _getSortDescendingActionDisabled(HttpActionProvider ap, String areaId)
     {
-        // Follows the same slot rule as ascending: ANALYSIS_LABEL_AREA is separate, and all other
-        // ids share one category slot.
-        if("ANALYSIS_LABEL_AREA".equals(areaId))
-        {
-            if(_measureSortDescendingActionDisabled == null)
-            {
-                _measureSortDescendingActionDisabled = _createSortDescendingActionDisabled(ap, areaId);
-            }
-            return _measureSortDescendingActionDisabled;
-        }
-        else
-        {
-            if(_categorySortDescendingActionDisabled == null)
-            {
-                _categorySortDescendingActionDisabled = _createSortDescendingActionDisabled(ap, areaId);
-            }
-            return _categorySortDescendingActionDisabled;
-        }
+        // Follows the same rule as ascending: one entry per areaId.
+        HttpAction action = _sortDescendingActionsDisabled.get(areaId);
+        if(action == null)
+        {
+            action = _createSortDescendingActionDisabled(ap, areaId);
+            _sortDescendingActionsDisabled.put(areaId, action);
+        }
+        return action;
     }
     
     private HttpAction _createSortDescendingActionDisabled(HttpActionProvider ap, String areaId)
@@ -610,24 +571,13 @@
     
     synchronized HttpAction _getSortDescendingActionNonAjax(HttpActionProvider ap, String areaId)
     {
-        if("ANALYSIS_LABEL_AREA".equals(areaId))
-        {
-            // Plain measure slot.
-            if(_measureSortDescendingActionNonAjax == null)
-            {
-                _measureSortDescendingActionNonAjax = _createSortDescendingActionNonAjax(ap, areaId);
-            }
-            return _measureSortDescendingActionNonAjax;
-        }
-        else
-        {
-            if(_categorySortDescendingActionNonAjax == null)
-            {
-                // Plain category slot, built with the first non-analysis areaId seen.
-                _categorySortDescendingActionNonAjax = _createSortDescendingActionNonAjax(ap, areaId);
-            }
-            return _categorySortDescendingActionNonAjax;
-        }
+        HttpAction action = _sortDescendingActionsNonAjax.get(areaId);
+        if(action == null)
+        {
+            action = _createSortDescendingActionNonAjax(ap, areaId);
+            _sortDescendingActionsNonAjax.put(areaId, action);
+        }
+        return action;
     }
 
     private HttpAction _createSortDescendingActionNonAjax(HttpActionProvider ap, String areaId)
@@ -641,24 +591,13 @@
 
     synchronized HttpAction _getAjaxifiedSortDescendingAction(HttpActionProvider ap, String areaId)
     {
-        if("ANALYSIS_LABEL_AREA".equals(areaId))
-        {
-            if(_measureSortDescendingActionAjaxified == null)
-            {
-                // Ajax measure slot.
-                _measureSortDescendingActionAjaxified = _createAjaxifiedSortDescendingAction(ap, areaId);
-            }
-            return _measureSortDescendingActionAjaxified;
-        }
-        else
-        {
-            if(_categorySortDescendingActionAjaxified == null)
-            {
-                // Ajax category slot.
-                _categorySortDescendingActionAjaxified = _createAjaxifiedSortDescendingAction(ap, areaId);
-            }
-            return _categorySortDescendingActionAjaxified;
-        }
+        HttpAction action = _sortDescendingActionsAjaxified.get(areaId);
+        if(action == null)
+        {
+            action = _createAjaxifiedSortDescendingAction(ap, areaId);
+            _sortDescendingActionsAjaxified.put(areaId, action);
+        }
+        return action;
     }
 
     private HttpAction _createAjaxifiedSortDescendingAction(HttpActionProvider ap, String areaId)
@@ -1002,37 +941,15 @@
      */
     private HttpAction _drillUpActionDisabled = null;
 
-    /** Measure Sort Ascending cached actions **/
-    private HttpAction _measureSortAsendingActionNonAjax = null;
-    private HttpAction _measureSortAsendingActionAjaxified = null;
-    /**
-     * Measure slots serve only ANALYSIS_LABEL_AREA.
-     */
-    private HttpAction _measureSortAsendingActionDisabled = null;
-
-    /** Category Sort Ascending cached actions **/
-    private HttpAction _categorySortAsendingActionNonAjax = null;
-    /**
-     * Category slots serve every areaId other than ANALYSIS_LABEL_AREA.
-     */
-    private HttpAction _categorySortAsendingActionAjaxified = null;
-    private HttpAction _categorySortAsendingActionDisabled = null;
-
-    /** Measure Sort Descending cached actions **/
-    private HttpAction _measureSortDescendingActionNonAjax = null;
-    private HttpAction _measureSortDescendingActionAjaxified = null;
-    /**
-     * Filled when isRom2CompatibleAndRenderable fails for an ANALYSIS_LABEL_AREA request.
-     */
-    private HttpAction _measureSortDescendingActionDisabled = null;
-
-    /** Category Sort Descending cached actions **/
-    private HttpAction _categorySortDescendingActionNonAjax = null;
-    private HttpAction _categorySortDescendingActionAjaxified = null;
-    /**
-     * Filled when isRom2CompatibleAndRenderable fails for any non-analysis area.
-     */
-    private HttpAction _categorySortDescendingActionDisabled = null;
+    /** Sort Ascending cached actions, keyed by area id **/
+    private final Map<String, HttpAction> _sortAscendingActionsNonAjax = new HashMap<String, HttpAction>();
+    private final Map<String, HttpAction> _sortAscendingActionsAjaxified = new HashMap<String, HttpAction>();
+    private final Map<String, HttpAction> _sortAscendingActionsDisabled = new HashMap<String, HttpAction>();
+
+    /** Sort Descending cached actions, keyed by area id **/
+    private final Map<String, HttpAction> _sortDescendingActionsNonAjax = new HashMap<String, HttpAction>();
+    private final Map<String, HttpAction> _sortDescendingActionsAjaxified = new HashMap<String, HttpAction>();
+    private final Map<String, HttpAction> _sortDescendingActionsDisabled = new HashMap<String, HttpAction>();
 
     /** Measure Hide cached actions **/
     private HttpAction _measureHideActionNonAjax = null;
